The ad show flow can run the follow-up action (usually navigation) more than once, or too early. If the priority ad reports a failed show and also reports a close, the code falls back to the app-open ad and also runs the continuation right away, while that ad is still on screen. It then runs the continuation again when the app-open ad closes. The app-open callback has the same double path: failure and close both run it. Whatever happens, the continuation should run exactly once, after the ad the user actually sees has finished. A callback order that settles the flow first should win.

The flow in question is `showAdThen` and `showAdIfEnabled`. Callers pass a `runnable` that carries the screen on after an ad, for example `showAdThen(activity, AdShowHelper.defaultPlacement, runnable)`. This continuation is called from several callbacks, and nothing stops it from being called from more than one of them.

In the priority branch of `showAdThen`, `ShareHelper.showPriorityAd` gets a `ShowCallback`. Its `onShowResult(false)` starts `showAdIfEnabled(activity, lookupKey, runnable)` as a fallback, and its `onAdClosed()` runs `runnable`. The two paths are independent. If the priority ad reports a failed show and then a close, which some ad implementations probably do when they tear down a failed presentation, both paths fire. The fallback shows the app-open ad. The priority close then runs the continuation at once, while that ad is still in front of the user. When the app-open ad closes, its own callback runs the continuation a second time.

The reverse order is also possible. If `onAdClosed()` arrives first and a late `onShowResult(false)` follows, the screen has already moved on and the fallback still starts an app-open ad on top of whatever comes next. If `onShowResult(false)` is delivered twice, the fallback starts twice.

`showAdIfEnabled` has a smaller form of the same weakness. Its app-open callback runs `runnable` from `onShowResult` when `z` is false and again from `onAdClosed()`. A failed show followed by a close therefore runs the continuation twice. For a continuation that starts an activity or finishes one, running twice means two screens pushed or a double finish.

Here is a concrete case. The priority ad is present and its show fails, so `onShowResult(false)` runs first. The app-open ad is ready and `showAd` succeeds. Then the priority `onAdClosed()` arrives. Today the continuation runs at that moment, while the app-open ad is still on screen, and then runs again when the app-open ad's `onAdClosed()` fires: two runs, the first one early. With the change, the priority `onAdClosed()` is ignored because the flow was already handed to the fallback. The continuation runs once, when the app-open ad closes.

A second case involves only `showAdIfEnabled`. The app-open ad is ready, `showAd` calls `onShowResult(false)` and then `onAdClosed()`. Today that gives two runs. After the change it gives one run, at the failure report, and the close becomes a no-op.

I see two separate needs. The continuation itself must be idempotent no matter which callback reaches it. The priority branch must also decide between two outcomes, falling back or finishing, and must stick with the first decision. A once-only wrapper alone would not cover the second need. With only the wrapper, a late priority close after a fallback would still run the continuation early, and the later app-open close would then do nothing, so the timing would still be wrong. A flag alone in the priority branch would leave the double run inside `showAdIfEnabled`. So I want both.

For the wrapper, I'll add a small private nested class, `OnceRunnable`, holding an `AtomicBoolean`. `wrap` returns null for null and passes an already wrapped instance through unchanged. `run()` delegates only on the first `compareAndSet(false, true)`. Callbacks from ad SDKs may come on different threads, so a plain boolean is not enough; the atomic needs the new `java.util.concurrent.atomic.AtomicBoolean` import. Keeping `wrap` null-preserving matters because some call sites pass `null`, and the existing `runnable != null` checks must still behave as they do today. Skipping an already wrapped instance keeps the nesting flat. `showAdThen` wraps the continuation and hands the same wrapped instance to `showAdIfEnabled`, whose `wrap` returns it unchanged, so one flag guards every path.

For the priority branch, I'll use a single `settled` `AtomicBoolean` for the whole show attempt. `onShowResult(false)` starts the fallback only if it wins the compare-and-set. `onAdClosed()` runs the continuation only if it wins it. `onShowResult(true)` does not touch the flag, because a successful show is followed by a close that must still be allowed to finish the flow. The first terminal event decides the outcome and later ones are ignored. A duplicate failure report then cannot start two fallbacks either.

I considered giving each of the two priority paths its own flag, but that still lets a fallback and a close both act, which is the bug. I also considered making the app-open callback choose only one of its two paths. But there a failure really is terminal, and a close after a successful show is the normal path, so the once wrapper already handles that callback correctly without changing its structure.

In `showAdIfEnabled` I'll rename the parameter to `continuation` and declare `final Runnable runnable = OnceRunnable.wrap(continuation);` at the top. The rest of that method keeps referring to `runnable`, which is now the guarded instance. That is why the disabled branch, the not-ready branch and both callbacks need no other edits beyond comments. The anonymous `ShowCallback` can capture it because it is final. Parameter names are not part of the call signature, so every existing call still compiles and passes the same things. I'll update the comment in `onAdClosed` so it says that a continuation already run on failure will not run again. I'll also update the method docs to state the at-most-once guarantee.

Some behaviour stays as it is. When the placement is disabled, the continuation still runs immediately. When no ad is ready, it is still logged and run immediately. A successful show still runs it on close. A `null` runnable still does nothing anywhere. `showDefaultAd` keeps passing `null` and gets the same behaviour.

One edge remains. If the priority ad shows successfully and never reports a close, the continuation never runs. That is true today as well, and solving it would need a timeout policy this class does not own, so I am leaving it alone.

Tests should pin down these cases with a fake `ShowCallback` driver and a counting runnable:
- priority failure, then priority close, then app-open close: exactly one run, and it comes after the app-open close;
- priority close, then a late priority failure: one run and no app-open show;
- two priority failures: only one fallback;
- app-open failure followed by close: one run;
- a successful app-open show followed by close: one run;
- a null continuation on every path: no exception.

@@ -6,6 +6,7 @@
 import share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config2.DelegatingFlagSource;
 
@@ -118,29 +119,42 @@
 
     /**
      * 检查并展示指定广告位的广告，结束或失败后执行 runnable。
+     * runnable 至多执行一次：即使广告回调重复触发（例如先报告展示失败再报告关闭），
+     * 或优先广告失败后已转入开屏广告流程，后续逻辑也不会被重复或提前执行。
      */
     public static void showAdThen(Activity activity, String lookupKey, Runnable runnable) {
+        final Runnable once = OnceRunnable.wrap(runnable);
         if (ShareHelper.hasPriorityAd(activity)) {
             AppLogger.logPair(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // 优先广告的"失败转开屏"与"关闭后继续"只能二选一，以先到的回调为准
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ShareHelper.showPriorityAd(activity, new ShowCallback() {
                 @Override
                 public void onShowResult(boolean z) {
-                    if (!z) {
-                        showAdIfEnabled(activity, lookupKey, runnable);
+                    if (!z && settled.compareAndSet(false, true)) {
+                        showAdIfEnabled(activity, lookupKey, once);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (runnable != null) runnable.run();
+                    if (!settled.compareAndSet(false, true)) {
+                        // 已转入开屏广告流程（或已处理过关闭），由该流程负责执行后续逻辑
+                        return;
+                    }
+                    if (once != null) once.run();
                 }
             });
         } else {
-            showAdIfEnabled(activity, lookupKey, runnable);
-        }
-    }
-
-    public static void showAdIfEnabled(Activity activity, String lookupKey, Runnable runnable) {
+            showAdIfEnabled(activity, lookupKey, once);
+        }
+    }
+
+    /**
+     * 按广告位开关展示开屏广告，展示结束、失败或不展示时执行 runnable（至多一次）。
+     */
+    public static void showAdIfEnabled(Activity activity, String lookupKey, Runnable continuation) {
+        final Runnable runnable = OnceRunnable.wrap(continuation);
         boolean isEnabled = true;
         if (!TextUtils.isEmpty(lookupKey)) {
             if (lookupKeyA.equals(lookupKey)) {
@@ -159,6 +173,7 @@
             AppOpenAdManager.getInstance().showAd(activity, new ShowCallback() {
                 @Override
                 public void onShowResult(boolean z) {
+                    // 展示失败即视为结束，立即执行后续逻辑
                     if (!z && runnable != null) {
                         runnable.run();
                     }
@@ -166,7 +181,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    // 广告关闭后执行后续逻辑
+                    // 广告关闭后执行后续逻辑；若展示失败时已执行过，runnable 不会再次执行
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -177,4 +192,34 @@
             if (runnable != null) runnable.run();
         }
     }
+
+    /**
+     * 只执行一次的 Runnable 包装。
+     * 广告回调可能重复或先后触发（展示失败与关闭），用它保证后续逻辑只执行一次。
+     */
+    private static final class OnceRunnable implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private OnceRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * 包装 runnable；null 原样返回，已包装过的不再重复包装。
+         */
+        static Runnable wrap(Runnable runnable) {
+            if (runnable == null || runnable instanceof OnceRunnable) {
+                return runnable;
+            }
+            return new OnceRunnable(runnable);
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
 }
